The full category list and the single-category lookup disagree. On a French device, getById shows translated names and descriptions, but getAll returns the stored text. getAll also never reads HIDE_UI, so every category it returns looks visible.

The two also fail differently. A row whose _id is below 1, or outside the localized arrays, makes getById stop partway and return a category with its ages and user flags missing.

Both methods should fill a category the same way and localize rows safely. Everything callers rely on today must still work, including an empty category for an unknown ID.

Today the store turns a cursor row into a WebCategory in two places, with two nearly identical blocks of column reads. getAll reads ID, CATEGORY, KID_SAFE, NUDITY and DESCRIPTION, then the five AGE columns, the three MMG columns and the six USER flags. getById reads the same columns plus HIDE_UI, and slots a French substitution between DESCRIPTION and AGE_5. The two copies have already drifted apart. getAll's own comment says it leaves hideUi at 0 and keeps the stored CATEGORY and DESCRIPTION in every language.

Because of that drift, the same row gives two different objects depending on which method asks. On a French device, a row with _id 5 comes back from getById with names[4] and descriptions[4]. getAll returns the stored text for that same row. A row with HIDE_UI set to 1 reports hideUi 1 through getById and 0 through getAll. Any screen that lists categories from getAll therefore shows the stored text and treats hidden rows as visible, while detail views show French.

The French branch in getById has a second weakness. It reads _id and localizes whenever the value is below 153, then indexes names[i - 1] and descriptions[i - 1]. Nothing checks that i is at least 1, or that either array is long enough. It also assumes both arrays were loaded, and getInstance only loads them when the language is French. With _id 0 the index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. The catch-all in getById swallows it, so the caller gets a category with ID, HIDE_UI, CATEGORY, KID_SAFE, NUDITY and DESCRIPTION set. The five AGE values, the MMG fields and all six user flags stay at their defaults. A shorter array hits the same failure for any _id past its end and below 153.

I want one routine that copies the current cursor row into a WebCategory it is handed, and both public methods should call it. It will take the category as a parameter rather than create it. That keeps a behaviour getById documents and BrowserBlockFragment depends on: it calls getById(...).getCategory() without a null check. When no row matches, moveToFirst fails and the first getInt throws. getById has already built the empty WebCategory by then, so it returns that object rather than null. If the shared routine built and returned the object itself, a throw would leave p null and that caller would crash. Passing p in keeps the no-row case exactly as it is.

The shared routine reads the columns in getById's present order: ID, HIDE_UI, CATEGORY, KID_SAFE, NUDITY, DESCRIPTION, then the localization step, then the ages, MMG fields and user flags. Keeping that order means a read that still throws partway leaves the same fields filled as before, so the "partly filled" sentence in getById's comment stays true.

The localization moves into its own small private method that the row reader calls. It returns early unless the language is French and both arrays are present. It then reads _id with getColumnIndex, as the present branch does, and substitutes only when four things hold: _id is at least 1, it is below 153, and it is no greater than the length of each array. Keeping the 153 limit preserves today's rule that rows with _id 153 and up keep their stored text. Those are probably rows with no translated entry. The new checks only stop the out-of-range indexing, so every row that localizes today still localizes to the same entry.

I considered another approach: drop 153 and rely on the array lengths alone. It is tidier, but if the arrays ever hold more than 152 entries it would start translating rows that are meant to keep their stored text. The task does not ask for that, so the literal stays and the array bounds are added on top of it.

I also considered localizing inside getAll with its own copy of the French branch. That would fix the visible difference but leave three places to keep in step. The drift that caused this problem in the first place would then happen again.

getAll's loop shrinks to building a WebCategory, calling the row reader and adding the result. Its moveToFirst/isAfterLast handling, the reopen of a closed handle and the cursor close all stay as they are. getAll has no catch, so a failing column read still propagates out of it as before. The French substitution can no longer throw, so getAll does not gain any new failure from this.

getById keeps its query, its moveToFirst, its catch-all and its finally block that closes the cursor. Only the long run of reads between creating p and the catch becomes one call.

For callers, getAll now gives a hideUi that matches HIDE_UI and, in French, translated CATEGORY and DESCRIPTION. WebFilterFragment feeds getAll's list into updateAllUserSettings. That method writes only the six USER flags, matching rows by _id, so translated text never reaches the table. CategoryEditDialogFragment and BrowserBlockFragment use getById and see the same values as today for every row with a valid _id.

Here are two concrete cases with French active and arrays of 152 entries. First, take a row with _id 5, HIDE_UI 1 and stored category "Adult". getAll currently yields category "Adult" and hideUi 0. Afterwards it yields names[4] and hideUi 1, the same as getById yields both now and later. Second, take a row with _id 0. getById currently returns a category with the stored text and no ages, MMG fields or user flags, because names[-1] throws midway. Afterwards it returns the full row with the stored text. For an English device nothing about getById changes, and getAll differs only in hideUi.

The comments need to follow. The class header should say that both query paths map rows the same way and both localize. The names field comment should stop attributing the indexing to getById alone. getAll's comment, which now says hideUi stays 0 and the text stays stored, becomes false and must say it fills categories exactly as getById does. The example comment moves with the French logic and now names the _id 0 and out-of-array cases along with the 153 limit.

A test should pin down several things against a small komodia table with French arrays injected. getAll and getById must agree field for field on the same row, including hideUi. A row with _id 0 must come back from getById with its AGE and USER values read rather than defaulted. A row with _id 153 must keep its stored text. An unknown ID passed to getById must still return a non-null, empty WebCategory.

@@ -3,9 +3,9 @@
  * singleton that shares one static database helper, one static database handle and the current
  * language code. Callers get the store with getInstance and open a connection with openReadable or
  * openWritable. They then query or update and call close when done. The query and update methods
- * use the static handle as it stands; only getAll reopens it when it is closed. When the language
- * is French, getById replaces the stored name and description with entries from localized arrays
- * chosen by row _id.
+ * use the static handle as it stands; only getAll reopens it when it is closed. Both getAll and
+ * getById map rows the same way; when the language is French, they replace the stored name and
+ * description with entries from localized arrays chosen by row _id.
  */
 package com.teldelin.activity.feature.webfilter;
 
@@ -21,7 +21,7 @@
 
 public class WebFilterCategoryStore {
 	/**
-	 * Filled only when the language is French; getById indexes them with _id minus 1.
+	 * Filled only when the language is French; getAll and getById index them with _id minus 1.
 	 */
 	private String[] names;
 	private String[] descriptions;
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Builds one WebCategory per row in table order. CATEGORY and DESCRIPTION keep the stored text
-	 * in every language, and HIDE_UI is not read, so hideUi stays 0.
+	 * Builds one WebCategory per row in table order, filled exactly as getById fills one, so
+	 * hideUi carries HIDE_UI and in French CATEGORY and DESCRIPTION come from the localized arrays.
 	 */
 	public List<WebCategory> getAll() {
 		List<WebCategory> categories = new ArrayList<WebCategory>();
@@ -114,44 +114,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			WebCategory p = new WebCategory();
-			p.setId(cursor.getInt(cursor
-					.getColumnIndexOrThrow("ID")));
-			p.setCategory(cursor.getString(cursor
-					.getColumnIndexOrThrow("CATEGORY")));
-			p.setKidSafe(cursor.getString(cursor
-					.getColumnIndexOrThrow("KID_SAFE")));
-			p.setNudity(cursor
-					.getString(cursor
-							.getColumnIndexOrThrow("NUDITY")));
-			p.setDescription(cursor.getString(cursor
-					.getColumnIndexOrThrow("DESCRIPTION")));
-			
-			p.setAge5(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_5")));
-			p.setAge10(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_10")));
-			p.setAge14(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_14")));
-			p.setAge17(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_17")));
-			p.setAge18(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_18")));
-			
-			p.setOwnId(cursor.getInt(cursor
-					.getColumnIndexOrThrow("MMG_ID")));
-			p.setOwnCategory(cursor
-					.getString(cursor
-							.getColumnIndexOrThrow("MMG_CATEGORY")));
-			p.setOwnDescription(cursor
-					.getString(cursor
-							.getColumnIndexOrThrow("MMG_DESCRIPTION")));
-			
-			p.setUserKidSafe(cursor.getInt(cursor.getColumnIndexOrThrow("USER_KID_SAFE") ) > 0);
-			p.setUser5(cursor.getInt(cursor.getColumnIndexOrThrow("USER_5") ) > 0);
-			p.setUser10(cursor.getInt(cursor.getColumnIndexOrThrow("USER_10") ) > 0);
-			p.setUser14(cursor.getInt(cursor.getColumnIndexOrThrow("USER_14") ) > 0);
-			p.setUser17(cursor.getInt(cursor.getColumnIndexOrThrow("USER_17") ) > 0);
-			p.setUser18(cursor.getInt(cursor.getColumnIndexOrThrow("USER_18") ) > 0);
+			readRow(cursor, p);
 
 			categories.add(p);
 			cursor.moveToNext();
@@ -197,7 +160,8 @@
 	/**
 	 * Returns null if the query itself throws. Returns an empty WebCategory if no row has this ID,
 	 * because reading the first column then throws. Returns a partly filled one if a later read
-	 * fails. All exceptions are swallowed.
+	 * fails. All exceptions are swallowed. In French the name and description are localized the
+	 * same way as in getAll.
 	 */
 	public WebCategory getById(int id) {
 		WebCategory p = null;
@@ -209,58 +173,7 @@
 			if (cursor != null)
 				cursor.moveToFirst();
 			p = new WebCategory();
-			p.setId(cursor.getInt(cursor
-					.getColumnIndexOrThrow("ID")));
-			p.setHideUi(cursor.getInt(cursor
-					.getColumnIndexOrThrow("HIDE_UI")));			
-			p.setCategory(cursor.getString(cursor
-					.getColumnIndexOrThrow("CATEGORY")));
-			p.setKidSafe(cursor.getString(cursor
-					.getColumnIndexOrThrow("KID_SAFE")));
-			p.setNudity(cursor
-					.getString(cursor
-							.getColumnIndexOrThrow("NUDITY")));
-			p.setDescription(cursor.getString(cursor
-					.getColumnIndexOrThrow("DESCRIPTION")));
-			
-			if (language != null && language.equalsIgnoreCase("FR")) {
-				int i = cursor.getInt(cursor
-						.getColumnIndex("_id"));
-				// Example: _id 1 takes names[0] and descriptions[0]; rows with _id 153 or above
-				// keep the stored text.
-				if (i < 153) {
-					i -= 1;
-					p.setCategory(names[i]);
-					p.setDescription(descriptions[i]);
-				}
-			}
-			
-			p.setAge5(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_5")));
-			p.setAge10(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_10")));
-			p.setAge14(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_14")));
-			p.setAge17(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_17")));
-			p.setAge18(cursor.getString(cursor
-					.getColumnIndexOrThrow("AGE_18")));
-			
-			p.setOwnId(cursor.getInt(cursor
-					.getColumnIndexOrThrow("MMG_ID")));
-			p.setOwnCategory(cursor
-					.getString(cursor
-							.getColumnIndexOrThrow("MMG_CATEGORY")));
-			p.setOwnDescription(cursor
-					.getString(cursor
-							.getColumnIndexOrThrow("MMG_DESCRIPTION")));
-			
-			p.setUserKidSafe(cursor.getInt(cursor.getColumnIndexOrThrow("USER_KID_SAFE") ) > 0);
-			p.setUser5(cursor.getInt(cursor.getColumnIndexOrThrow("USER_5") ) > 0);
-			p.setUser10(cursor.getInt(cursor.getColumnIndexOrThrow("USER_10") ) > 0);
-			p.setUser14(cursor.getInt(cursor.getColumnIndexOrThrow("USER_14") ) > 0);
-			p.setUser17(cursor.getInt(cursor.getColumnIndexOrThrow("USER_17") ) > 0);
-			p.setUser18(cursor.getInt(cursor.getColumnIndexOrThrow("USER_18") ) > 0);
+			readRow(cursor, p);
 		
 		} catch (Exception ex) {
 		} finally {
@@ -272,6 +185,75 @@
 			}
 		}		
 		return p;
+	}
+
+	/**
+	 * Copies every selected column of the cursor's current row into the given category, for both
+	 * getAll and getById. Fields are set one by one in column order, so a read that throws leaves
+	 * the category partly filled with the fields read before it.
+	 */
+	private void readRow(Cursor cursor, WebCategory p) {
+		p.setId(cursor.getInt(cursor
+				.getColumnIndexOrThrow("ID")));
+		p.setHideUi(cursor.getInt(cursor
+				.getColumnIndexOrThrow("HIDE_UI")));
+		p.setCategory(cursor.getString(cursor
+				.getColumnIndexOrThrow("CATEGORY")));
+		p.setKidSafe(cursor.getString(cursor
+				.getColumnIndexOrThrow("KID_SAFE")));
+		p.setNudity(cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("NUDITY")));
+		p.setDescription(cursor.getString(cursor
+				.getColumnIndexOrThrow("DESCRIPTION")));
+
+		localize(cursor, p);
+
+		p.setAge5(cursor.getString(cursor
+				.getColumnIndexOrThrow("AGE_5")));
+		p.setAge10(cursor.getString(cursor
+				.getColumnIndexOrThrow("AGE_10")));
+		p.setAge14(cursor.getString(cursor
+				.getColumnIndexOrThrow("AGE_14")));
+		p.setAge17(cursor.getString(cursor
+				.getColumnIndexOrThrow("AGE_17")));
+		p.setAge18(cursor.getString(cursor
+				.getColumnIndexOrThrow("AGE_18")));
+
+		p.setOwnId(cursor.getInt(cursor
+				.getColumnIndexOrThrow("MMG_ID")));
+		p.setOwnCategory(cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("MMG_CATEGORY")));
+		p.setOwnDescription(cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("MMG_DESCRIPTION")));
+
+		p.setUserKidSafe(cursor.getInt(cursor.getColumnIndexOrThrow("USER_KID_SAFE") ) > 0);
+		p.setUser5(cursor.getInt(cursor.getColumnIndexOrThrow("USER_5") ) > 0);
+		p.setUser10(cursor.getInt(cursor.getColumnIndexOrThrow("USER_10") ) > 0);
+		p.setUser14(cursor.getInt(cursor.getColumnIndexOrThrow("USER_14") ) > 0);
+		p.setUser17(cursor.getInt(cursor.getColumnIndexOrThrow("USER_17") ) > 0);
+		p.setUser18(cursor.getInt(cursor.getColumnIndexOrThrow("USER_18") ) > 0);
+	}
+
+	/**
+	 * When the language is French and both localized arrays are loaded, replaces the category name
+	 * and description with the entries at _id minus 1. Never throws for an _id outside the arrays.
+	 */
+	private void localize(Cursor cursor, WebCategory p) {
+		if (language == null || !language.equalsIgnoreCase("FR")
+				|| names == null || descriptions == null) {
+			return;
+		}
+		int i = cursor.getInt(cursor
+				.getColumnIndex("_id"));
+		// Example: _id 1 takes names[0] and descriptions[0]; rows with _id 153 or above, _id 0 or
+		// below, or _id past the end of either array keep the stored text.
+		if (i >= 1 && i < 153 && i <= names.length && i <= descriptions.length) {
+			p.setCategory(names[i - 1]);
+			p.setDescription(descriptions[i - 1]);
+		}
 	}
 
 	/**
